Opening a carousel title fails completely as soon as any one of the matching folders cannot be loaded. A single folder that times out, answers with an error, returns something that is not a JSON list, or has a non-http address ends the whole lookup with a bare "network" or "folder" error, even when another folder already lists the title. Unreachable folders should be skipped so the title still opens from the folders that did load. Ambiguity must stay safe: a title-only match must not be trusted while folders are missing. If every folder fails, the download error should still be reported.

Today `resolve` loops over the folders returned by `folders`. For each one it checks the account scope, then calls `folderJson` on the folder's url and parses the result into a `JSONArray`, all inside the loop body with nothing catching errors. `folderJson` throws "folder" for a url that is not http or https, and "network" for an unsuccessful response. The OkGo `execute` call can also throw on a timeout, and the `JSONArray` constructor throws on a body that is not a JSON array. Any of these leaves `resolve` at once. Rows already collected in `matches` are discarded and later folders are never fetched.

The fetch setup shows this is not the intended spirit. The comment in `folderJson` says the 8-second timeouts and `retryCount` 0 exist "so one slow folder fails fast". Failing fast only helps if something moves on afterwards. Right now it just turns a slow failure into a quick failure of the whole open.

I want the folder fetch and its parse to be the only thing that is tolerated. The url is still read with `field(folder, "url")` outside the guard, so a reflection problem with the host's folder object still propagates as before. The `folderJson` call and the `new JSONArray(...)` go inside a try. On failure the folder is counted and the first exception is kept. The scope check stays before the guard and is never caught, so a scope change partway through still aborts with "La cuenta ha cambiado…". A failed folder cannot make the scan mix catalogs. Malformed rows inside a listing that did parse, where `getJSONObject(i)` throws, are left alone and still abort. That is a broken listing, not an unreachable one.

After the loop there are new cases, and they come before the existing `matches.size() != 1` check. If every folder failed, I rethrow the first recorded exception. For an all-failure scan the caller then gets the same exception the present code throws, namely the first failing folder's. The only difference is that the remaining folders are tried first. I considered a new Spanish message for this case, but keeping the original exception preserves what callers see during a real outage.

If some folders failed and nothing matched, saying "No se encontró la novedad en tu catálogo" would be misleading, since the title may sit in a folder that did not load. That case gets its own message suggesting a retry.

The subtle case is a single match while folders are missing. With a `catalogId`, matching is by id or chid, and I take a single hit as identifying the title. With title-only matching, a skipped folder could hold a second row with the same normalized title. In a full scan that second row would have produced the "Hay varios títulos…" error, so accepting the lone match could open the wrong title. For that case I throw a message saying not all folders could be loaded. `s.optString("catalogId")` is read directly here, because the existing `catalog` local lives inside the row loop. When several matches remain, the existing ambiguity message still applies whether or not folders failed.

I also considered stopping the scan at the first unique hit, or retrying failed folders. Stopping early would defeat the duplicate detection that the map keyed by id exists for. Retrying would undo the deliberate `retryCount` 0 and multiply the 8-second waits. Skipping and counting is the smallest change that fits what the code already intends.

Example one: the entry has catalogId "42" and there are three eligible folders. Folder 1 has a row with id "42", folder 2 answers with an unsuccessful response, and folder 3 has no match. Today `folderJson` throws "network" on folder 2, folder 3 is never fetched, and the open fails with "network". With the new lines folder 2 is counted, folder 3 is fetched, `matches` holds only "42", and since a catalogId is present the channel is parsed and returned, subject to the existing level check.

Example two: the same folders, but the entry has no catalogId and is matched by `titleKey`. Today the result is still "network". With the new lines `matches` has size 1 and `failed` is 1, so the "No se pudieron cargar todas tus carpetas…" message is thrown instead of opening a possibly wrong title. If every folder fails, the first folder's exception surfaces exactly as now.

The class header comment and the comment in `folderJson` need updating to describe the skipping. The comment above the final check needs the all-failure rule. Tests should cover several cases: one folder failing with a catalogId match elsewhere returns the channel; the same with title-only matching throws the new incomplete message; a partial failure with no match throws the retry message; all folders failing rethrows the first failure's exception; and a scope change after a failed folder still throws the account-changed message.

@@ -4,7 +4,9 @@
  * entry, folderJson downloads each folder's JSON listing, resolve scans those listings for exactly
  * one matching row and parses it into a ChannelBean, and openNative runs that bean through the
  * host's channel adapter and clicks the bound view. resolve checks the account scope before each
- * download, so a scope change partway through aborts the scan instead of mixing catalogs.
+ * download, so a scope change partway through aborts the scan instead of mixing catalogs. A folder
+ * whose listing cannot be downloaded or parsed is skipped, and the failure is reported only when
+ * every folder failed, when nothing matched, or when a title-only match cannot be trusted.
  */
 package ott.vlc;
 
@@ -95,7 +97,8 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) throw new Exception("folder");
         Class.forName("com.lzy.okgo.request.base.Request"); Object req = call(Class.forName("com.lzy.okgo.OkGo"), "get", url);
         // The request gets a client derived from the shared one, with 8-second connect, read and
-        // write timeouts and retryCount 0, so one slow folder fails fast.
+        // write timeouts and retryCount 0, so one slow folder fails fast and resolve can move on to
+        // the next folder.
         Object builder = call(call(call(Class.forName("com.lzy.okgo.OkGo"), "getInstance"), "getOkHttpClient"), "newBuilder");
         for (String method : new String[]{"connectTimeout", "readTimeout", "writeTimeout"}) call(builder, method, 8L, java.util.concurrent.TimeUnit.SECONDS);
         call(req, "client", call(builder, "build")); call(req, "retryCount", 0);
@@ -116,11 +119,17 @@
         // Rows are keyed by id, so a title listed in several folders counts once; insertion order
         // is kept.
         LinkedHashMap<String, JSONObject> matches = new LinkedHashMap<String, JSONObject>();
+        // Folders whose listing cannot be downloaded or parsed are counted and skipped, so one
+        // unreachable folder does not hide a title that another folder lists; the first such
+        // failure is kept for the case where every folder fails.
+        int failed = 0; Exception firstFailure = null;
         for (Object folder : folders) {
             // scope is the value recorded when the entry was chosen; a mismatch with the current
-            // scope stops the scan before the next fetch.
+            // scope stops the scan before the next fetch, even after skipped folders.
             if (!scope.equals(scope())) throw new Exception("La cuenta ha cambiado. Vuelve a elegir la novedad.");
-            JSONArray rows = new JSONArray(folderJson(String.valueOf(field(folder, "url"))));
+            String url = String.valueOf(field(folder, "url")); JSONArray rows;
+            try { rows = new JSONArray(folderJson(url)); }
+            catch (Exception e) { failed++; if (firstFailure == null) firstFailure = e; continue; }
             for (int i = 0; i < rows.length(); i++) {
                 // A row whose id is empty or the literal text "null" falls back to its chid.
                 JSONObject row = rows.getJSONObject(i), name = row.optJSONObject("name"); String rowTitle = name == null ? "" : name.optString("init"), id = row.optString("id"); if (id.isEmpty() || id.equals("null")) id = row.optString("chid");
@@ -132,6 +141,14 @@
                 boolean same = !catalog.isEmpty() ? catalog.equals(id) || catalog.equals(rowCatalog) : CarouselData.titleKey(rowTitle).equals(CarouselData.titleKey(s.optString("title"))); if (same && !id.isEmpty()) matches.put(id, row);
             }
         }
+        // When every folder failed, the first download or parse error is raised unchanged, so a
+        // full outage still reports the network failure rather than a missing title.
+        if (failed == folders.size()) throw firstFailure;
+        // With some folders skipped, an empty result may only mean the title sits in one of them.
+        if (failed > 0 && matches.isEmpty()) throw new Exception("No se encontró la novedad en las carpetas que se pudieron cargar. Inténtalo de nuevo en un momento.");
+        // A match by title alone is not trusted while folders are missing, because a skipped folder
+        // could list a second title with the same name; a catalogId match is taken as identifying.
+        if (failed > 0 && matches.size() == 1 && s.optString("catalogId").isEmpty()) throw new Exception("No se pudieron cargar todas tus carpetas. Inténtalo de nuevo en un momento.");
         // Exactly one distinct id must remain; zero matches and several matches each get their own
         // message.
         if (matches.size() != 1) throw new Exception(matches.isEmpty() ? "No se encontró la novedad en tu catálogo." : "Hay varios títulos con ese nombre. Hace falta identificar la ficha correcta.");
